When the surrounding theme does not supply `WalkExtraShapes` or `WalkExtraTypography`, the missing data source card throws an `IllegalStateException` whose message is identical whether the theme supplies nothing or supplies a different implementation. A developer reading a crash log cannot tell which mistake was made, or what was actually supplied. The message should say which composition local was checked and what it held, for shapes and typography alike. The exception type, the conditions under which it is thrown and the hint to check the `ExtendedMaterialTheme` declaration should stay as they are; only the message text gets more detailed.

The card resolves two theme values with the same pattern. It reads `LocalExtraShapes.current` or `LocalExtraTypography.current`, casts it with `as?` to the Walk class, and throws an `IllegalStateException` through the elvis operator when the cast gives null. The check itself is right, because the card needs members of the Walk classes such as `semiLarge`. The weakness is in what the exception reports.

A safe cast gives null for two different causes: the local holds null, or it holds an object of another class. Because the cast is applied directly to `.current`, the original value is already gone when the message is built. The message can therefore only name the expected class. The statement "No instance of WalkExtraShapes provided" is true in both cases, but it reads as if nothing had been provided, which misleads someone whose theme does supply extended shapes of the wrong kind.

Two inputs show this for shapes. If `LocalExtraShapes` holds null, the message today is "No instance of WalkExtraShapes provided. Check your ExtendedMaterialTheme declaration". If it holds an instance of a class `com.example.PlainExtraShapes`, the message is exactly the same. With the new lines, the first case gives "No instance of WalkExtraShapes provided: LocalExtraShapes holds no value. Check your ExtendedMaterialTheme declaration". The second gives the same sentence with "holds com.example.PlainExtraShapes" in place of "holds no value".

To get there I keep the value in a local, `providedShapes` or `providedTypography`, before the cast, and pass it to a small private function that builds the exception. I could extend each string in place, but the null check and the wording would then exist twice and could drift apart. The function returns the exception instead of throwing it, so `throw` stays at the call site. The compiler then still sees that the elvis branch never completes, and `extraShapes` and `extraTypography` keep their non-null Walk types.

I considered writing a log line before the throw and decided against it. The exception already ends up in the crash output, so a log entry would split one fact over two places. I also considered checking both locals at the start, so that one failure could report both problems. That would move the typography check ahead of the `Surface` call and change the order of work, which goes beyond a better message. A theme that lacks both values still fails on shapes first, and on typography only once shapes are fixed.

For the value that was found I use the full class name from `javaClass.name`, not `simpleName`. The simple name is null for an anonymous object, and it hides the package, which matters when a library class and an app class have similar names. The expected class keeps its `simpleName`, so the beginning of the message stays the same as today. I do not print the value itself, since its `toString` may be long or say nothing useful. I have not checked what default the two locals have. If a default is a plain library instance and not null, a forgotten theme shows up as that library class, which is still more informative than the present text.

Nothing changes for a correctly themed screen: the cast succeeds, the elvis branch is not evaluated, and the same object is used as before. When the check fails, the type is still `IllegalStateException`. The one visible difference is the text, because a colon and the new detail now follow the word "provided". Code that compares the whole message would notice this, though that is unlikely for a programming error of this kind. The local's name is passed as a string literal, so it has to be updated by hand if the local is ever renamed.

A test should compose the card with `LocalExtraShapes` providing another implementation and assert that the message contains both `LocalExtraShapes` and that implementation's class name. A second test should supply valid shapes but a foreign typography, and expect `LocalExtraTypography` in the message, which guards against swapped arguments. If the locals accept null, a third should pin down "holds no value".

@@ -26,6 +26,7 @@
 import tech.torravel.walkfit.components_compose.InnerWalkButton
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+import kotlin.reflect.KClass
 
 @Composable
 fun MissingDataSourceItem(
@@ -34,11 +35,14 @@
 ) {
     // The extended shapes are resolved after reading the theme shapes.
     MaterialTheme.shapes
-    // The as? cast gives null for a missing or different provider, and the elvis turns that into
-    // an IllegalStateException naming WalkExtraShapes instead of a later type error.
-    val extraShapes = LocalExtraShapes.current as? WalkExtraShapes
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+    // The value is kept before the cast, because as? gives null for a missing and for a different
+    // implementation alike, and the IllegalStateException has to tell the two apart.
+    val providedShapes = LocalExtraShapes.current
+    val extraShapes = providedShapes as? WalkExtraShapes
+        ?: throw extraThemeValueException(
+            expected = WalkExtraShapes::class,
+            localName = "LocalExtraShapes",
+            provided = providedShapes,
         )
     // semiLarge exists only on the Walk-specific shapes, so this item renders only inside a theme
     // that provides WalkExtraShapes.
@@ -50,9 +54,12 @@
             // As with shapes, the theme typography is read before resolving the extended
             // typography, whose subtitleLarge style the message uses.
             MaterialTheme.typography
-            val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            val providedTypography = LocalExtraTypography.current
+            val extraTypography = providedTypography as? WalkExtraTypography
+                ?: throw extraThemeValueException(
+                    expected = WalkExtraTypography::class,
+                    localName = "LocalExtraTypography",
+                    provided = providedTypography,
                 )
             // Padding is applied before fillMaxWidth, so the text sits 16dp below the card top,
             // 16dp in from each side, and centers within the remaining width.
@@ -87,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Builds the exception for a theme value that is not the Walk implementation this item needs.
+ * The message names the composition local and the class of the value it holds, so that a theme
+ * providing nothing can be told from one providing another implementation. The value itself is
+ * not printed, because its toString may be long or say nothing useful.
+ */
+private fun extraThemeValueException(
+    expected: KClass<*>,
+    localName: String,
+    provided: Any?,
+): IllegalStateException {
+    val found = if (provided == null) "no value" else provided.javaClass.name
+    return IllegalStateException(
+        "No instance of ${expected.simpleName} provided: $localName holds $found. " +
+            "Check your ExtendedMaterialTheme declaration"
+    )
+}
